The recharge dialog gives no sign that a payment is under way. Its confirm button stays active, so a second tap requests the payment again, and the dialog stays open after a successful recharge, inviting another one. The dialog should show progress and refuse further confirmations and payment type changes until the attempt ends. Success should close it with a "支付成功" toast. Failure, cancellation or returning without a result should allow a retry. Closing the dialog early should call the payment off, an unsupported payment type should say so, and only one dialog should open at a time.

The recharge dialog treats confirming as a single event, although a payment has several stages. The click listener on btn_confirm checks that pos is at least 0, reads the payment type from paytypeList and calls getPayigin. When the answer arrives, PayHelper receives the data, and the outcome comes back later through broadCastReceiver. Nothing records which of these stages the payment is in, so neither the button nor the list can react to it.

The first consequence is a repeated request. Suppose pos is 0 and the user taps the button twice before the answer arrives. Under the present lines both taps pass the pos>=0 check, getPayigin runs twice with the same two ids, and each successful answer with type 1 calls AliPay. With the stage recorded, the first tap disables the button before the request goes out, so the second tap does nothing and AliPay is called once.

The second consequence shows after the payment. On "RespErrCode.CODE_SUCCESS" the receiver only calls lazyLoadData. The dialog is a local val in showRechargeDialog, so the receiver has no means of closing it. The user returns to a dialog that still offers "确认支付" for a rule that has just been paid. Failure and cancellation each show a toast, while success shows none, which makes the leftover dialog even more misleading.

I therefore want two pieces of state in the fragment: the open dialog and the current step of its payment. A plain Boolean is tempting, but there are two different waits. While the payment data is being requested, a callback is coming that ends the wait. Once PayHelper has the data, only a broadcast ends it, and that broadcast may never come. An enum with IDLE, SIGNING and HANDED_OVER keeps the two apart, and each value can carry the text for the button.

One function, updatePayStep, stores the step and applies it to btn_confirm, setting both the label and isEnabled. That keeps the stored step and the visible button from drifting apart. It also makes the separate block that sets the button text to "确认支付" unnecessary, because opening the dialog moves it to IDLE, whose label is the same text. I change the label as well as disabling the button, because the layout's button background may have no distinct disabled look.

The payment type list needs the same lock. At present a tap on the list always calls setCheckpaytype and sets pos. If type 0 has been confirmed and the user then taps type 1, the list highlights type 1 while the request still carries the id of type 0. Ignoring taps outside IDLE keeps the highlight on the type that is really being paid. The list becomes usable again as soon as the step returns to IDLE.

The hardest case is a payment app that returns nothing, for example when the user switches back by hand. If only a broadcast could release the button, it would read "等待支付结果…" until the dialog is reopened. I use onResume for this: coming back to the screen releases a payment in HANDED_OVER. If a success broadcast arrives slightly later, it still closes the dialog. In the short gap a very quick tap could confirm again, which I accept in exchange for never trapping the user there.

The release must not touch SIGNING. Imagine the user comes back, confirms again, and only then the cancel broadcast of the first attempt arrives. An unconditional reset would unlock the button while the second request is still running. releasePayment therefore acts only in HANDED_OVER. The failure and cancel branches and onResume all go through it, so the rule is written once. If no payment app opens and no broadcast follows, onResume does not help, but closing and reopening the dialog starts again at IDLE.

Closing the dialog while the payment data is on its way also needs a decision. Today the success lambda calls PayHelper regardless, so a payment can start after the user has backed out. The lambda can compare rechargeDialog with the dialog it was created for and return if they differ. An identity comparison is better than a null check, because the user may already have opened another dialog, and an old answer must not drive the new one.

The failure lambda uses the same comparison, but only for the step. If its dialog is still open, the step goes back to IDLE so the user can retry. The "签名失败" message is still shown in every case, as it is now. I leave the message alone because the need here is to unlock the button, and hiding an error would be a separate decision.

The when on it.type handles 1 and 2 and ignores everything else. That silence is already unhelpful, and with a lock it would become a trap. For a type of 3, the present lines do nothing visible. Without an else branch, the new state would stay at SIGNING and the button would remain disabled. The else branch returns to IDLE and shows "暂不支持该支付方式", so the user knows to pick another type.

Clearing the reference belongs in a dismiss listener rather than in the close button, because the dialog can also go away through an outside touch, the back key or the view lifecycle. I set it with setOnDismissListener, which the platform's Dialog already offers, so no import is needed. The listener resets the step as well. With a reliable reference, showRechargeDialog can also return early when a dialog is already open, which stops a fast double tap from stacking two dialogs that would compete for one reference.

On success the receiver closes the dialog first, then shows the toast and calls lazyLoadData. That order matters because the dialog's adapter is built on paytypeList itself, and refreshing the list under a closing dialog serves no purpose. The data binding refers to ProxyClick, and I leave that class alone. The broadcast actions and the arguments of getPayigin also stay the same, so neither the senders nor the server should need any change.

A test should pin down the transitions. Two quick taps on confirm should produce one getPayigin call. A cancel broadcast in HANDED_OVER should restore "确认支付" and enable the button, while the same broadcast in SIGNING should leave it disabled. A success broadcast should close the dialog and reload the wallet. An answer that arrives after the dialog is closed should never reach PayHelper, and an answer of type 3 should show the toast and leave the button usable.

@@ -3,9 +3,10 @@
  * the coin balance, a grid of recharge rules and a list of payment types. Tapping a rule updates
  * the gift text. goRecharge needs a chosen rule, then opens a dialog where a payment type must
  * also be picked before requestPayViewModel is asked for payment data, which is passed to
- * PayHelper according to its type. The payment outcome comes back as a broadcast, and a success
- * broadcast reloads the wallet info. The receiver is registered in initView and unregistered in
- * onDestroy, so both must run as a pair.
+ * PayHelper according to its type. The dialog follows the payment through PayStep and accepts a
+ * confirmation only in IDLE. The payment outcome comes back as a broadcast: success closes the
+ * dialog and reloads the wallet info, while failure and cancellation allow another try. The
+ * receiver is registered in initView and unregistered in onDestroy, so both must run as a pair.
  */
 package com.qualavio.samecity.ui.fragment
 
@@ -62,6 +63,26 @@
     private val requestPayViewModel by viewModels<RequestPayViewModel>()
     //通用的支付列表
      internal val paytypeList=ArrayList<PayTypeModel>()
+
+    /**
+     * How far the payment of the open recharge dialog has got; label is the text that the confirm
+     * button shows meanwhile.
+     */
+    private enum class PayStep(val label: String) {
+        // Nothing is running, so a payment type can be picked and confirmed.
+        IDLE("确认支付"),
+        // The payment data has been requested but has not arrived yet.
+        SIGNING("正在提交…"),
+        // PayHelper has the payment data, and the outcome broadcast is awaited.
+        HANDED_OVER("等待支付结果…")
+    }
+
+    private var payStep = PayStep.IDLE
+    /**
+     * The recharge dialog on screen, or null while none is open.
+     */
+    private var rechargeDialog: MaterialDialog? = null
+
     override fun layoutId(): Int {
          return R.layout.fragment_my_wallet
     }
@@ -92,14 +113,19 @@
         override fun onReceive(p0: Context?, intent: Intent?) {
             when (intent?.action) {
                 "RespErrCode.CODE_SUCCESS" -> {
+                    // The rule has been paid, so the dialog must not offer to pay it again.
+                    rechargeDialog?.dismiss()
+                    showToast( "支付成功")
                     // A successful payment triggers a reload, so the balance and rules reflect the
                     // recharge.
                     lazyLoadData()
                 }
                 "RespErrCode.CODE_FAIL" -> {
+                    releasePayment()
                     showToast( "支付失败")
                 }
                 "RespErrCode.CODE_CANCEL" -> {
+                    releasePayment()
                     showToast( "取消支付")
                 }
             }
@@ -160,6 +186,8 @@
         }
     }
     private fun showRechargeDialog(rulModel:PayRuleModel) {
+        // A quick double tap on the recharge button must not stack two dialogs.
+        if (rechargeDialog != null) return
         // Nothing is shown if the fragment is not attached to an activity.
         activity?.let {
             val dialog = MaterialDialog(it)
@@ -175,8 +203,11 @@
             val p=paytypeList
             val adapter1 = PayTypeAdapter(p)
           adapter1.setOnItemClickListener { adapter, view, position ->
-                adapter1.setCheckpaytype(position)
-                pos = position
+                // While a payment is running, the highlighted type has to stay the one being paid.
+                if (payStep == PayStep.IDLE) {
+                    adapter1.setCheckpaytype(position)
+                    pos = position
+                }
             }
             dialog.getCustomView().apply {
                 findViewById<TextView>(R.id.tv_dialog_title).apply {
@@ -194,21 +225,26 @@
                 findViewById<ImageView>(R.id.iv_close).setOnClickListener {
                     dialog.dismiss()
                 }
-                findViewById<TextView>(R.id.btn_confirm).apply {
-                    text ="确认支付"
-                }
                 findViewById<TextView>(R.id.btn_confirm).setOnClickListener {
                     // Confirming requires a payment type to be selected; otherwise only a toast is
                     // shown.
                     if (pos>=0){
                         val paytype=paytypeList[pos]
+                        // Locks the button before the request, so a second tap cannot send another.
+                        updatePayStep(PayStep.SIGNING)
                         // Sends the payment type id and rule id as strings; the first lambda
                         // handles success and the second handles failure.
                         requestPayViewModel.getPayigin(paytype.id.toString(),rulModel.id.toString(),{
+                                // Closing the dialog before the payment data arrives calls the
+                                // payment off.
+                                if (rechargeDialog !== dialog) {
+                                    return@getPayigin
+                                }
                                 // Type 1 passes pay_info unchanged, type 2 parses it as JSON, and
-                                // any other type does nothing.
+                                // any other type is reported as unsupported.
                                 when(it.type){
                                     1->{
+                                        updatePayStep(PayStep.HANDED_OVER)
                                         PayHelper.getInstance(mActivity)!!.AliPay(mActivity,it.pay_info)
                                 }
                                     2->{
@@ -225,10 +261,21 @@
                                         m.noncestr=z.get("noncestr").asString
                                         m.timestamp=z.get("timestamp").asString
                                         m.sign=z.get("sign").asString
+                                        updatePayStep(PayStep.HANDED_OVER)
                                         PayHelper.getInstance(mActivity)!!.WexPay(mActivity,m.appid,m)
+                                    }
+                                    else->{
+                                        // PayHelper is not called, so no broadcast would ever
+                                        // unlock the button.
+                                        updatePayStep(PayStep.IDLE)
+                                        showToast("暂不支持该支付方式")
                                     }
                                 }
                         },{
+                            // Allows a retry, but only in the dialog that sent this request.
+                            if (rechargeDialog === dialog) {
+                                updatePayStep(PayStep.IDLE)
+                            }
                             // The same message is shown for every failure, whatever its cause.
                             showMessage("签名失败")
                         })
@@ -242,9 +289,46 @@
             dialog.view.apply {
                 setBackgroundColor(ColorUtils.getColor(R.color.transparent))
             }
+            // Runs however the dialog is closed: by its button, an outside touch, a successful
+            // payment or the view lifecycle.
+            dialog.setOnDismissListener {
+                rechargeDialog = null
+                payStep = PayStep.IDLE
+            }
+            rechargeDialog = dialog
+            updatePayStep(PayStep.IDLE)
             dialog.show()
         }
 
+    }
+
+    /**
+     * Records the step and shows it on the confirm button of the open dialog. The button can be
+     * tapped only in IDLE.
+     */
+    private fun updatePayStep(step: PayStep) {
+        payStep = step
+        rechargeDialog?.getCustomView()?.findViewById<TextView>(R.id.btn_confirm)?.apply {
+            text = step.label
+            isEnabled = step == PayStep.IDLE
+        }
+    }
+
+    /**
+     * Allows another try after a payment that was handed to PayHelper. SIGNING is left alone,
+     * because the late outcome of an earlier try must not unlock the button during a new request.
+     */
+    private fun releasePayment() {
+        if (payStep == PayStep.HANDED_OVER) {
+            updatePayStep(PayStep.IDLE)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user can return from the payment app without any outcome broadcast, and the dialog
+        // must not wait for one forever.
+        releasePayment()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
